Schedule bars only show text in the crimson default style, and even there the label is not kept inside the bar. A label wider than the bar starts left of it and runs past its right edge into the neighbouring bars and the grid, and a bar shorter than the font lets the text spill above it. Period bars show only an icon and no name, so several periods in a row look identical. Both styles should show the task's text inside the bar. Text that does not fit should be visibly shortened, and it should never draw outside the bar.

Today `paintBar` sends `PeriodAdapter` tasks to `paintPeriodBar` and everything else to `paintDefaultBar`. Only the default style calls `drawString`, with `task.toString()`. The period style fills a vertical gradient, draws the small period icon two pixels from the left edge, and draws a red or dark gray border. It never writes the task's name, so the only thing that tells one period bar from another is its position on the timeline.

`drawString` centers the text by taking `(r.width - stringWidth) / 2` as the offset from `r.x`. The comment already spells out the weak spot: when the string is wider than the bar the offset is negative, so the text starts left of `rect.x` and ends equally far past the right edge. Nothing clips the drawing, so the overflow lands on neighbouring bars or on the grid. The baseline at `r.y + r.height - 2` also means a bar lower than the font's ascent gets glyphs drawn above its top edge.

I want one label routine that both styles share. It takes the bar rectangle and a left inset for space already used by something else. The default style passes an inset of zero. The period style passes the width the icon takes, so its label sits centered in the free area to the right of the icon. To make that possible, `drawImageInBar` returns how far it reaches: its two-pixel left offset, the icon width, and a small gap. That value comes from the method that already does the placement, so the two cannot drift apart. I keep the old three-argument `drawString` as a thin forward with inset zero, so the default path reads the same.

For overflow I want a readable signal and not just hard cutting. If the full string fits in the available width (bar width minus inset minus a two-pixel margin on each side), it is drawn unchanged. If not, I drop characters from the end until the prefix plus "..." fits. If even the ellipsis alone does not fit, nothing is drawn. A sliver of a bar with a cut-off dot helps no one. Measuring with `getStringBounds` keeps the same metric the centering already uses, and I round the ellipsis width up so that the check on the ellipsis alone is safe.

Shortening handles the width, but not the height of very thin bars. So I also clip the text drawing to the bar rectangle and then restore the previous clip. I use `clipRect`, which intersects with whatever clip the scheduler panel has already set and never widens it. Restoring through `getClip`/`setClip` matters because the same `Graphics` goes on to draw the period border and probably other bars. A clip left behind would cut those off. This needs imports for `FontMetrics` and `Shape`.

I consider keeping the overflow and only clipping. That is smaller, but the label then loses both of its ends, because it is centered, and there is nothing to show it was cut. Another option is to scale the font down. That makes bars of different widths look uneven, and it would mean creating derived fonts on every paint. Shortening with an ellipsis matches how list and table cells usually behave in Swing.

Ordering in `paintPeriodBar` stays gradient, then icon, then label, then border, so the border is still drawn on top of the text. I update the comment there and the one in `drawString` that describes the negative offset, because that offset can no longer occur. The file header gets a line saying that period bars carry a label and that labels are shortened and clipped. Default bars keep their crimson fill with the extra pixel, their text color `ScheduleColor.getColor(9)` and the baseline two pixels above the bottom. Period text uses the same color, because it goes through the same routine.

Take a default bar 100 wide. A string 40 wide gives an available width of 96, so it fits and xStringPos is still 0 + (100 - 40) / 2 = 30, the same as today. A string 130 wide today gives an offset of -15 and is drawn from `rect.x - 15` to `rect.x + 115`. Under the new code it is cut to the longest prefix that fits, together with "...", within 96 pixels and centered inside the bar. For a period bar 100 wide with a 16-pixel icon, the inset is 2 + 16 + 3 = 21. A 40-wide label then gets an offset of 21 + (100 - 21 - 40) / 2 = 40.5, truncated to 40. That puts it at `rect.x + 40`, clear of the icon, which ends at `rect.x + 18`.

There are edge cases. `img.getWidth(null)` can return -1 while the image is still loading. I take `Math.max(0, ...)` so a missing width does not pull the inset below the icon offset. The height computation already uses `getHeight(null)` as it stands, so that part is unchanged. An empty label or a bar narrower than the ellipsis draws no text at all. The shortening loop goes down to an empty prefix, and at that point only "..." is left, which is known to fit. The loop costs one measurement per dropped character, which is fine for bar labels.

The scheduler panel installs the painter with the no-argument constructor, and that stays as it is. The `BarPainter` contract is untouched. Tests should check four things with a `BufferedImage` graphics and a fixed font. A fitting label on a default bar still starts at the same x. A label wider than the bar leaves no non-background pixels outside the rectangle. A period bar draws its label to the right of the icon's extent. After painting, the graphics clip equals what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws the bars of a schedule view. paintBar picks the style by task type. PeriodAdapter tasks
- * get a vertical steel-blue gradient, a small period icon at the left, and a border that is red
- * when selected and dark gray otherwise. Every other task gets a flat crimson box with its
- * toString text centered near the bottom.
+ * get a vertical steel-blue gradient, a small period icon at the left followed by their toString
+ * text, and a border that is red when selected and dark gray otherwise. Every other task gets a
+ * flat crimson box with its toString text centered near the bottom. Labels that do not fit are
+ * shortened with an ellipsis and never drawn outside the bar.
  */
 package be.cyritec.swing.edu.planning.scheduler.painter;
 
@@ -15,13 +16,19 @@
 import be.cyritec.swing.schedule.ui.BarPainter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 public class EduSchedulePainter implements BarPainter {
+
+    private static final int TEXT_MARGIN = 2;
+    private static final int ICON_GAP = 3;
+    private static final String ELLIPSIS = "...";
 
     public EduSchedulePainter() {
     }
@@ -44,15 +51,41 @@
     }
 
     private void drawString(Graphics g, String s, Rectangle r) {
-        // find the position to center the text in the box
-        double xStringPos = (r.width - g.getFontMetrics().getStringBounds(s, g).getWidth()) / 2;
+        drawString(g, s, r, 0);
+    }
+
+    private void drawString(Graphics g, String s, Rectangle r, int leftInset) {
+        FontMetrics fm = g.getFontMetrics();
+        String text = fitText(s, fm, g, r.width - leftInset - 2 * TEXT_MARGIN);
+        if (text.isEmpty()) {
+            return;
+        }
+        // find the position to center the text in the free part of the box
+        double xStringPos = leftInset + (r.width - leftInset - fm.getStringBounds(text, g).getWidth()) / 2;
         // display the text in the box
         g.setColor(ScheduleColor.getColor(9));
         // The baseline sits 2 pixels above the bottom edge. For a bar 100 wide and a string 40
-        // wide, xStringPos is 30. A string wider than the bar gives a negative offset and starts
-        // left of rect.x.
-        g.drawString(s, r.x + (int) xStringPos, r.y + r.height - 2);
+        // wide, xStringPos is 30. A string wider than the free space is shortened with an
+        // ellipsis, and drawing is clipped to the bar so nothing spills outside it.
+        Shape oldClip = g.getClip();
+        g.clipRect(r.x, r.y, r.width, r.height);
+        g.drawString(text, r.x + (int) xStringPos, r.y + r.height - 2);
+        g.setClip(oldClip);
+    }
 
+    private String fitText(String s, FontMetrics fm, Graphics g, int available) {
+        if (fm.getStringBounds(s, g).getWidth() <= available) {
+            return s;
+        }
+        int ellipsisWidth = (int) Math.ceil(fm.getStringBounds(ELLIPSIS, g).getWidth());
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && fm.getStringBounds(s.substring(0, end) + ELLIPSIS, g).getWidth() > available) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     private void paintPeriodBar(Graphics g, Rectangle rect, Task task, boolean isSelected) {
@@ -69,9 +102,11 @@
         // to dark at the bottom edge.
         g2.fillRect(rect.x, rect.y, rect.width, rect.height);
 
-        // The icon is drawn after the fill so the gradient does not cover it, and before the
-        // border so the border stays on top.
-        drawImageInBar(g2, rect);
+        // The icon and then the label are drawn after the fill so the gradient does not cover
+        // them, and before the border so the border stays on top. The label is centered in the
+        // space right of the icon.
+        int iconInset = drawImageInBar(g2, rect);
+        drawString(g2, task.toString(), rect, iconInset);
 
         if (isSelected) {
             g.setColor(Color.RED);
@@ -81,12 +116,14 @@
         g.drawRect(rect.x, rect.y, rect.width, rect.height);
     }
 
-    private void drawImageInBar(Graphics g, Rectangle rect) {
+    private int drawImageInBar(Graphics g, Rectangle rect) {
         Image img = BrolImageUtils.getImage(BrolImagesEdu.PERIOD_SMALL);
         int x = rect.x + 2;
         // The icon is centered vertically and kept 2 pixels from the left edge. For a bar 20 high
         // and an icon 16 high, y is rect.y + 2.
         int y = rect.y + (rect.height - img.getHeight(null)) / 2;
         g.drawImage(img, x, y, null);
+        // Width taken from the left edge of the bar by the icon and the gap after it.
+        return x - rect.x + Math.max(0, img.getWidth(null)) + ICON_GAP;
     }
 }
